Once a Facebook, Instagram or LinkedIn account is connected, the token and its connect_by flag stay on the shared SocialAccConnect. The connector offers no way to take them back, so a user who linked an account by mistake can only swap it for another. Let a screen disconnect each of the three providers separately, leaving that provider with no token and its flag off. Disconnecting Facebook should also end the SDK login session. The connected callback must not fire for a disconnect, and connecting must work exactly as it does today.

Each provider's success callback does the same three things: it puts a token object on socialAccConnect, sets the matching connect_by flag to true, and calls listener.onConnected with the row. That only runs one way. In these callbacks the flag is only ever given the literal true, and the token setter only ever gets a freshly built object. A screen that wants to offer an undo would have to reach into SocialAccConnect itself and know which setter goes with which flag, and that knowledge belongs in this class.

The risk in leaving it to screens is a half-done undo. If a screen turns the flag off but leaves the token, or clears the token and forgets the flag, the object contradicts itself, and whatever reads it later probably trusts one of the two. So I want token and flag to be written together in one place per provider, for connecting and disconnecting alike. A small private store method per provider does that: it passes the token to the setter and derives the flag from token != null.

With that in place the success callbacks hand their new token object to the store method, and the public disconnect methods hand it null. Take an Instagram token "abc". Today the callback calls setInst with an InstaToken for "abc" and setConnect_by_inst(true). With the store method the same two calls happen in the same order with the same values, because the object is never null. A later disconnectInstagram() then calls setInst(null) and setConnect_by_inst(false). Today there is no call that gets there.

The null handling on the connect side has to stay as it is. The Instagram callback returns early on a null auth_token, before anything is stored, and that line stays ahead of the store call, so a null token still leaves an existing connection alone rather than turning into a disconnect. LinkedIn has no such check in its callback: a null auth_token gets wrapped in a LinkedinBean and the flag goes to true. The wrapper object is still non-null, so the derived flag is true there too and the behaviour does not shift. It matters that the flag is derived from the wrapper and not from the string.

I considered telling the screen about a disconnect through Listener. AddSocialAccActivity passes a lambda and SocialAccountsFragment passes a method reference, so a second abstract method would break both. Reusing onConnected would be worse, since the activity's lambda sets the row to the connected text. No callback is needed anyway: connecting is asynchronous, but a disconnect has finished by the time the method returns, so the screen can reset its own row on the next line. The comment on Listener should say that it is not involved.

Facebook differs from the other two because its SDK keeps a login session of its own, apart from the token string copied into FacebookToken. Clearing only our copy would leave the user signed in to the SDK after asking to be disconnected, so disconnectFacebook() calls LoginManager's logOut() before it clears the stored token. Whether some other screen relies on that session still has to be checked, though I think it unlikely. For Instagram and LinkedIn I only clear what is stored here.

Calling a disconnect for a provider that was never connected is harmless: it writes null and false, which is probably what a fresh SocialAccConnect holds anyway. What does need checking before a screen uses this in the profile editor is how the code that sends SocialAccConnect onwards treats a null token with a false flag, since it may read that as "unchanged" rather than "removed". That belongs to the screen and does not alter what this class should do.

A test should pin down that a LinkedIn connect followed by disconnectLinkedin() leaves a null token and a false flag while the other two providers keep theirs, and the same for each provider in turn. It should also check that the listener is called once for the connect and not again for the disconnect, and that a null Instagram token arriving while an account is connected leaves that connection in place.

@@ -31,13 +31,15 @@
 /**
  * The provider logins of the social-account screens (sign-up's AddSocialAccActivity and the
  * profile editor's SocialAccountsFragment): each puts the provider's token into socialAccConnect
- * and hands the provider's row to the screen, which says what connecting means there.
+ * and hands the provider's row to the screen, which says what connecting means there. A provider
+ * can be disconnected again, which takes its token back out of socialAccConnect.
  */
 public final class SocialConnector {
 
     /**
      * Called only after the token and flag are already set, so an implementation may rely on
-     * socialAccConnect being up to date.
+     * socialAccConnect being up to date. Not called for a disconnect: that is done as soon as the
+     * disconnect method returns, and the screen resets its own row.
      */
     public interface Listener {
         void onConnected(CustomTextView providerTv);
@@ -76,8 +78,7 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     // Only the access token's string is kept, wrapped in a FacebookToken.
-                    socialAccConnect.setFb(new FacebookToken(loginResult.getAccessToken().getToken()));
-                    socialAccConnect.setConnect_by_fb(true);
+                    storeFacebook(new FacebookToken(loginResult.getAccessToken().getToken()));
                     listener.onConnected(fbTv);
                 }
 
@@ -106,8 +107,7 @@
                 // A null token is ignored silently: no flag is set, no toast is shown and the
                 // listener is not called.
                 if (auth_token == null) return;
-                socialAccConnect.setInst(new InstaToken(auth_token));
-                socialAccConnect.setConnect_by_inst(true);
+                storeInstagram(new InstaToken(auth_token));
                 listener.onConnected(instaTv);
             }
 
@@ -132,8 +132,7 @@
             public void onTokenReceived(String auth_token) {
                 // The dialog is closed first, then the token is stored and the row is reported.
                 linkedInAuthDialog.dismiss();
-                socialAccConnect.setLinkedin(new LinkedinBean(auth_token));
-                socialAccConnect.setConnect_by_linkedin(true);
+                storeLinkedin(new LinkedinBean(auth_token));
                 listener.onConnected(linkedinTv);
             }
 
@@ -148,6 +147,39 @@
         linkedInAuthDialog.show();
     }
 
+    /**
+     * Clears the Facebook token and flag. The SDK keeps a login session of its own, so that is
+     * ended too.
+     */
+    public void disconnectFacebook() {
+        LoginManager.getInstance().logOut();
+        storeFacebook(null);
+    }
+
+    public void disconnectInstagram() {
+        storeInstagram(null);
+    }
+
+    public void disconnectLinkedin() {
+        storeLinkedin(null);
+    }
+
+    // The store methods keep each flag in step with its token: a null token means not connected.
+    private void storeFacebook(FacebookToken token) {
+        socialAccConnect.setFb(token);
+        socialAccConnect.setConnect_by_fb(token != null);
+    }
+
+    private void storeInstagram(InstaToken token) {
+        socialAccConnect.setInst(token);
+        socialAccConnect.setConnect_by_inst(token != null);
+    }
+
+    private void storeLinkedin(LinkedinBean token) {
+        socialAccConnect.setLinkedin(token);
+        socialAccConnect.setConnect_by_linkedin(token != null);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that arrive before any Facebook tap are dropped, because there is nothing to
         // deliver them to.
